The pay-all button on the fines result screen starts payment for every payable fine the moment it is tapped. Someone who wants to leave one fine out has to pay the others one at a time. When two or more fines are payable, pay-all should first ask which of them to pay, with all of them selected, and show how many are selected. Confirming pays only the selected fines, cancelling pays nothing, and an empty selection cannot be confirmed. The choice should survive screen rotation. With a single payable fine, pay-all should keep paying directly.

The click listener on buttonPenaltyResultPayAll filters penalties by canPay, maps the result to penaltyNum and hands the whole list to payPenalties. Nothing happens between the tap and that call, so the user can neither narrow the set nor back out before the request is made. The only other route on this screen is the per-fine pay click, which sends a list with exactly one number.

That leaves a gap between one and all. With five payable fines and one that the user disputes, the choice is to pay all five or to make four separate payments. payPenalties already accepts any List<String>, so the request side needs nothing new. What is missing is a step on this screen that turns all payable numbers into a chosen subset.

I considered check boxes in the list rows, but selection state would then have to live in PenaltiesAdapter, and that adapter is probably shared with the other result screen, which also sets a pay click listener. A multi-choice AlertDialog keeps the selection inside this activity and leaves the rows, their tap handling and the per-fine pay click alone. It fits the moment as well, because the question only matters once pay-all has been tapped.

The dialog lists the fine numbers and starts with every mark set, so a user who wants the present result only has to confirm. For the title I reuse the string resource a_naydeny_shtrafy_, whose text already ends with an opening bracket, and append the number of marked fines, a slash, the number of payable fines and the closing bracket. The buttons use the platform's own ok and cancel strings. No new resource is therefore needed, and the texts follow the translations that already exist.

Take three fines numbered 101, 102 and 103, where 102 has canPay false. Today a tap on pay-all calls payPenalties with 101 and 103 immediately. With the dialog, the same tap offers 101 and 103, and the title ends in 2/2). Unticking 103 changes that ending to 1/2), and confirming calls payPenalties with 101 alone. Confirming without touching anything still passes 101 and 103, in the same order.

If only 101 is payable, there is nothing to choose, and a dialog would just add a tap. For fewer than two payable fines I therefore call payPenalties directly, as the listener does today. This covers the case with no payable fines too: the empty list still goes to payPenalties, which returns at once, so I do not need a separate branch for it.

Unticking everything needs its own rule. Confirming an empty selection would close the dialog and then do nothing, which looks like a failed payment. I disable the positive button whenever no mark is set and enable it again as soon as one is. The same helper refreshes the title and the button, and it also runs right after the dialog is shown, because a restored selection can already be empty at that point.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that opened it, so recreating the activity would leak its window and lose the choice. I keep the marks in a nullable payMarks field that is null while no dialog is open, and write it in onSaveInstanceState. onViewReady reads it back and reopens the dialog, and onDestroy dismisses the old one. The marks are saved by position, which is safe as long as the recreated activity gets the same fines in the same order; it reads them from the same intent, so that should hold. It also relies on the base class passing the real savedInstanceState into onViewReady, which still has to be checked.

Two quick taps on pay-all could open two dialogs on top of each other, and the field would then only remember the second. showPayDialog returns early while payDialog is set, and the dismiss listener clears both fields. Confirming, cancelling and pressing back all end in a dismissal, so each of them leaves the screen ready for another tap. The marks array is created fresh for each new tap, so a cancelled choice does not carry over to the next one.

Other callers are unaffected. ShowPenaltyActivity and SNPenaltyResultActivity call payPenalties from the companion object, and its signature and meaning stay as they are. SNPenaltyResultActivity has its own pay-all that sends every payable fine, and I leave that alone, since this need concerns the screen at hand and the dialog is private to it. The description at the top of the file does have to change, because it says that pay-all goes through payPenalties for every payable fine.

A test should pin the number of payable fines at zero, one and two, and check that the dialog appears only for two. With two, it should confirm the untouched selection and then a reduced one, and compare the numbers passed on. It should also untick everything and check that the positive button is disabled, and cancel and check that no request goes out. Finally, it should recreate the activity with one fine unticked and expect the dialog to return with that fine still unticked and the title ending in 1/2).

@@ -1,7 +1,8 @@
 /*
  * Lists the fines passed in the "penalties" extra, with their count and the searched value.
- * Tapping a fine opens ShowPenaltyActivity with it. The per-fine pay button, and pay-all for every
- * payable fine, go through payPenalties, which ShowPenaltyActivity also uses. payPenalties sends
+ * Tapping a fine opens ShowPenaltyActivity with it. Pay-all first lets the user choose among the
+ * payable fines when there are at least two. The per-fine pay button and pay-all both go through
+ * payPenalties, which ShowPenaltyActivity also uses. payPenalties sends
  * the fine numbers as pay_penalties and opens the returned form URL in WebViewActivity, or shows
  * the penalty error.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +35,14 @@
      * Replaced in onViewReady. The adapter is given this same list.
      */
     private var penalties = ArrayList<Penalty>()
+
+    /** The open pay-all dialog, or null. */
+    private var payDialog: AlertDialog? = null
+
+    /**
+     * Marks of the open pay-all dialog, one per payable fine in list order. Null while it is closed.
+     */
+    private var payMarks: BooleanArray? = null
 
     override fun getContentView(): Int = R.layout.activity_penalty_result
 
@@ -57,11 +67,65 @@
         }
         adapter.setOnPayClickListener { _, penalty -> payPenalties(this, listOf((penalty as Penalty).penaltyNum)) }
         buttonPenaltyResultPayAll.setOnClickListener {
-            // Only payable fines are sent. If none can be paid the list is empty and payPenalties
-            // returns at once.
-            payPenalties(this, penalties.filter { it.canPay }.map { it.penaltyNum })
+            // Only payable fines are offered. With fewer than two there is nothing to choose. If
+            // none can be paid the list is empty and payPenalties returns at once.
+            val nums = payableNums()
+            if (nums.size < 2) {
+                payPenalties(this, nums)
+            } else {
+                showPayDialog(nums, BooleanArray(nums.size) { true })
+            }
         }
+        // The dialog was open when the activity was recreated. The fines come from the same extra,
+        // so the saved marks still match them by position.
+        savedInstanceState?.getBooleanArray(STATE_PAY_MARKS)?.let { showPayDialog(payableNums(), it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PAY_MARKS, payMarks)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its marks are already saved if they are needed.
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun payableNums(): List<String> = penalties.filter { it.canPay }.map { it.penaltyNum }
+
+    /** Asks which of [nums] to pay. [marks] has one value per number and follows the user's choice. */
+    private fun showPayDialog(nums: List<String>, marks: BooleanArray) {
+        // A quick second tap must not open another dialog over the first.
+        if (payDialog != null) return
+        payMarks = marks
+        payDialog = AlertDialog.Builder(this)
+            .setTitle(payDialogTitle(marks))
+            .setMultiChoiceItems(nums.toTypedArray(), marks) { _, which, isChecked ->
+                marks[which] = isChecked
+                updatePayDialog(marks)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payPenalties(this, nums.filterIndexed { index, _ -> marks[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                payDialog = null
+                payMarks = null
+            }
+            .show()
+        updatePayDialog(marks)
+    }
+
+    /** Refreshes the count in the title. An empty choice cannot be confirmed. */
+    private fun updatePayDialog(marks: BooleanArray) {
+        payDialog?.setTitle(payDialogTitle(marks))
+        payDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = marks.any { it }
+    }
+
+    // The string resource opens the bracket, as in the count above the list.
+    private fun payDialogTitle(marks: BooleanArray): String =
+        getString(R.string.a_naydeny_shtrafy_) + marks.count { it } + "/" + marks.size + ")"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
@@ -69,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_PAY_MARKS = "payMarks"
+
         /** pay_penalties: ссылка на оплату открывается в WebViewActivity */
         @SuppressLint("CheckResult")
         fun payPenalties(activity: Activity, penaltyNums: List<String>) {
